The Renren tests cover signing in, a refused sign-in, user info, friends, sharing and custom calls. They never check what happens to the session afterwards. Nothing confirms that a refused login can be followed by a successful one, or that removing the account clears both the token and its second copy under oauth_token. Nothing checks that authorizing again after a removal restores user 3001. These are the steps a user takes to switch or re-link an account, and a stale token left in the db would go unnoticed. The suite should cover this sign-out and sign-in-again cycle.

The file drives the Renren platform through a Host wrapper over PlatformServices. The authorize test checks two things after `host.authorize(renren)`. The db holds user id "3001", and the token returned by `getDb().getToken()` equals the value stored under "oauth_token". So the platform keeps the token twice. The denied-login test calls `renren.authorize()` and signs in with the refusal flag set. It expects a "cancel" event for `Platform.ACTION_AUTHORIZING` and asserts that the token is null. Both tests stop at that point.

What is missing is everything after the first authorization. No test signs in again after a cancel. No test ends a session. The duplicated token is a concrete risk. If removal clears the token but leaves "oauth_token" behind, or the other way round, the stored account is half-gone. The existing equality assertion would not catch that, because it only runs straight after a fresh authorize. The header comment describes the suite as covering authorization, user info, friends and sharing, so the sign-out side falls inside this file's own job.

I want the suite to cover the whole account lifecycle through the public `Platform` API that the file already imports. That API is `isAuthValid()` and `removeAccount(boolean)` alongside the `authorize`, `getDb` and `showUser` calls already in use. I do not want to reach into PlatformServices or the `RenrenApi` singleton. The setup resets `RenrenApi` with `Host.resetSingleton` precisely so that tests do not share its state, and leaning on that internal state would make the new cases fragile.

First, the authorize test gains `assertTrue(renren.isAuthValid())` next to its existing checks. The test already asserts `assertFalse(renren.isClientValid())` before authorizing. Asserting auth validity afterwards gives a clear before-and-after. The new removal cases then need a baseline that shows validity flips.

Second, the denied-login test gains a retry. After the cancel, it asserts `assertFalse(renren.isAuthValid())` and then calls `host.authorize(renren)`. A refused page must not leave the platform stuck in a half-authorizing state. Today the test ends with `assertNull(renren.getDb().getToken())`, which only shows that nothing was stored. With the retry, the same test also shows that the next attempt succeeds and yields "3001" with a valid session. The comment there already contrasts Renren with Pocket and YouDao, where a refusal is an error. The retry pins down that a cancel really is recoverable.

Third, a new test covers removal. It authorizes, fetches user info so that "nickname" is filled, and asserts the session is valid. It then calls `renren.removeAccount(true)` and expects `isAuthValid()` false, a null token, a null "oauth_token", and a null "nickname". The "oauth_token" check is the one that guards against the duplicated key. The nickname check covers the profile fields that `showUser` writes into the db, so a signed-out platform does not keep showing the old user's name. The framework's removal probably clears the whole db rather than single keys, but that still has to be confirmed by running it. If it turns out to clear only the token, the nickname assertion is the one that will say so.

Fourth, another new test signs in again after removal. It authorizes, removes the account, and authorizes again through `host.authorize`. It then checks that the token is present, that the user id is "3001", and that "oauth_token" matches the token again. Finally it calls `showUser(null)` and expects the "complete" event to carry "Ren Demo", with "Ren Demo" written back into the db as nickname. This last part shows that the fresh token really works for an API call and is not just a value in the db. I use `assertNotNull` here, which the file does not import yet, so the static import list grows by one.

Take concrete values. The header says authorizing stores user id 3001. Under the present tests, after removing the account nothing is checked, so a leftover "oauth_token" holding the old token would pass unnoticed. Under the new tests, `getDb().get("oauth_token")` must be null after `removeAccount(true)`. After the second `host.authorize(renren)`, `getDb().getUserId()` must be "3001" and the two token copies must be equal again. For the refused login, the present test ends with a null token. The new test goes on so that a second attempt ends with "3001" and `isAuthValid()` true.

I considered folding the removal checks into `missingAccountIsAnError`, since that test also deals with a db lacking part of the account. That test deliberately plants a token without a user id to trigger the "Doban account id is null" message. Mixing a removal into it would blur what it pins down, so the lifecycle cases get their own tests. I also considered calling `listFriend` after removal to see what an unauthorized call does. Without a token the framework probably starts a new authorization rather than failing, and the singleton may still hold the earlier token. So any expected event there would be a guess. I leave it out.

There are a few edge cases. The `host.authorize` helper is called twice within one test. It probably opens a fresh authorize page each time and waits for its own "complete" event, so a second call should behave like the first. `removeAccount(true)` fires no listener event as far as the public API goes, so the new tests do not call `host.expect` after it. Waiting for an event that never comes would hang or fail the test for the wrong reason. The assertions after removal read the db directly instead.

Nothing in the existing assertions is loosened. The authorize and denied-login tests keep every check they have and only gain further ones. The share helper, the friend-list test, the custom call and the unsupported-action test are untouched. The `setUp` and `tearDown` pair already gives each test its own Host and platform, so the new tests need no extra cleanup.

The header comment lists what the suite exercises, and it would be incomplete once the lifecycle cases exist. I extend its last sentences to say that removing the account clears the token, its copy and the stored profile. It also says that authorizing again, after a removal or a refused login, restores user 3001. The rest of the comment stays word for word.

@@ -4,12 +4,15 @@
  * fills the local db with nickname, gender, icon, birthday and education, and friend lists and
  * following pages map each friend's fields. Share picks a feed, link, photo or status call from
  * the params that are set; the share helper waits for each complete event and returns its response
- * map. A token without its user id makes the friend list fail.
+ * map. A token without its user id makes the friend list fail. Removing the account clears the
+ * token, its oauth_token copy and the stored profile, and authorizing again, after a removal or a
+ * refused login, restores user 3001.
  */
 package cn.sharesdk.renren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,7 @@
         host.authorize(renren);
         assertEquals("3001", renren.getDb().getUserId());
         assertEquals(renren.getDb().getToken(), renren.getDb().get("oauth_token"));
+        assertTrue(renren.isAuthValid());
     }
 
     @Test
@@ -76,6 +80,12 @@
         host.signIn(host.openAuthorizePage(), true);
         host.expect("cancel", Platform.ACTION_AUTHORIZING);
         assertNull(renren.getDb().getToken());
+        assertFalse(renren.isAuthValid());
+
+        // A cancel is recoverable: the next attempt signs in as usual.
+        host.authorize(renren);
+        assertEquals("3001", renren.getDb().getUserId());
+        assertTrue(renren.isAuthValid());
     }
 
     @Test
@@ -195,6 +205,41 @@
     }
 
     @Test
+    public void removingTheAccountEndsTheSession() throws Exception {
+        host.authorize(renren);
+        renren.showUser(null);
+        host.expect("complete", Platform.ACTION_USER_INFOR);
+        assertEquals("Ren Demo", renren.getDb().get("nickname"));
+        assertTrue(renren.isAuthValid());
+
+        // Removal raises no listener event, so the db is read directly afterwards.
+        renren.removeAccount(true);
+        assertFalse(renren.isAuthValid());
+        assertNull(renren.getDb().getToken());
+        // The token is kept twice; the oauth_token copy must go as well.
+        assertNull(renren.getDb().get("oauth_token"));
+        assertNull(renren.getDb().get("nickname"));
+    }
+
+    @Test
+    public void authorizingAgainAfterRemovalRestoresTheUser() throws Exception {
+        host.authorize(renren);
+        renren.removeAccount(true);
+        assertNull(renren.getDb().getToken());
+
+        host.authorize(renren);
+        assertNotNull(renren.getDb().getToken());
+        assertEquals("3001", renren.getDb().getUserId());
+        assertEquals(renren.getDb().getToken(), renren.getDb().get("oauth_token"));
+        assertTrue(renren.isAuthValid());
+
+        // The new token must work for a real call, not just sit in the db.
+        renren.showUser(null);
+        assertEquals("Ren Demo", host.expect("complete", Platform.ACTION_USER_INFOR).res.get("name"));
+        assertEquals("Ren Demo", renren.getDb().get("nickname"));
+    }
+
+    @Test
     public void unsupportedActionsReportACancel() throws Exception {
         host.authorize(renren);
         renren.followFriend("3002");
